The search tab's view model gives observers a null list when a search starts and then whatever paged list arrives, but it never says that a request matched nothing. A list of size zero may simply be one whose first page is still loading, so the screen cannot safely show a "no results" message. Please expose an observable state that becomes true only once the current request is known to have no matches. It should go back to false when a new search starts, and a late answer from a superseded search must not affect it. List delivery stays as it is.

Today search posts null to pagedList, builds a new LiveData with LivePagedListBuilder and forwards whatever that LiveData emits. An observer therefore sees null, then a PagedList. What it cannot see is whether a list of size zero is final. If the data source answers asynchronously, which the Rx disposables handed around here suggest, Paging probably delivers the list object before the first page is in it, so size zero means "still loading" just as often as "nothing matched".

Deriving the answer inside the existing observer, by checking whether the forwarded list is empty, is the obvious first idea. It fails for the reason above: the check runs once, when the list object arrives, and later pages fill that same object without another emission. It would flash an empty message at the start of nearly every search. Reading loadingState is the other candidate, but PageLoadingState is defined elsewhere and I would be guessing at what its values say about matches.

Paging already has the right signal. A PagedList.BoundaryCallback receives onZeroItemsLoaded when the initial load completes with no items, and LivePagedListBuilder accepts such a callback before build. So I add a noResults LiveData next to loadingState and let a small inner callback class write to it. No new import is needed, since PagedList and MutableLiveData are already used in the declarations here.

The edge case that matters most is overlap. removeSource stops the previous LiveData from reaching pagedList, but it does not stop the load behind it, and the disposables are only disposed in onCleared. With one shared callback, an old request finishing empty would mark the new one as empty. I therefore create one callback per search, remember it in currentCallback, and have each instance publish only while it is still the remembered one. The verdict is reset with postValue(false) right beside the postValue(null) that clears the list, and before the new LiveData is observed, so the reset is always queued ahead of anything the new search reports.

Take a first search that matches nothing, with an asynchronous source. Under the present lines pagedList goes to null and then to a list of size 0, and nothing further tells the observer that this is the end. With the new lines pagedList does the same, while noResults goes to false and then to true once the empty first page is delivered. If a second search then returns 32 items, noResults is posted false as that search starts and stays false.

Now take search A, which will match nothing, followed by search B before A has answered. Starting B makes B's callback the current one. When A's empty page lands, its callback finds that currentCallback is no longer itself and publishes nothing, so the screen keeps waiting for B instead of announcing an empty result for the wrong request.

The builder reuses the same callback if the data source is invalidated and reloaded, so an empty verdict could outlive a reload that does find items. Overriding onItemAtFrontLoaded to publish false covers that. Paging raises it only when the front of a loaded list is near what is being read, so a screen should keep the list laid out beneath its message rather than remove it entirely. Before the first search noResults holds no value, matching how loadingState begins. One thing still to check is that the data source does not deliver an empty page when a request fails, because that would count as no matches.

I leave the contract interface alone, as other implementers may depend on it, so noResults is available on the class itself for now. A test should pin down that an empty first page yields true, that a page with items leaves it false, that a new search resets a previous true, and that an empty answer from a superseded search is ignored. It should also confirm that pagedList still receives null followed by the new list.

@@ -2,7 +2,8 @@
  * Exposes paged search results through one pagedList mediator. Each search call stores the request
  * and view settings on a shared data source factory, builds a fresh paged LiveData from that
  * factory, and swaps it in as the mediator's only source. The factory is given the loadingState
- * and disposables owned here, and onCleared disposes those disposables.
+ * and disposables owned here, and onCleared disposes those disposables. Each search also attaches
+ * its own boundary callback, which reports through noResults whether the request matched nothing.
  */
 package com.evberio.android.app.radar.search.usecases
 
@@ -29,6 +30,14 @@
     override val pagedList: MediatorLiveData<PagedList<RadarItem>> = MediatorLiveData()
     var pagedListLiveData: LiveData<PagedList<RadarItem>> = MutableLiveData()
     override val loadingState: MutableLiveData<PageLoadingState> = MutableLiveData()
+    /**
+     * True once the current search is known to have no matches, false while that is still open or
+     * when there are items. Holds no value before the first search. An empty pagedList alone does
+     * not tell, because its first page may still be loading.
+     */
+    val noResults: MutableLiveData<Boolean> = MutableLiveData()
+    // Callback of the latest search, the only one allowed to change noResults.
+    private var currentCallback: ZeroItemsCallback? = null
     val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * Created lazily on first use, then reused by every search, so each call overwrites the
@@ -59,7 +68,14 @@
         pagedList.removeSource(pagedListLiveData)
         // Posts null so observers drop the old results until the new list arrives.
         pagedList.postValue(null)
-        pagedListLiveData = LivePagedListBuilder(sourceFactory, pagedListConfig).build()
+        // Withdraws the verdict of the previous search, the outcome of this one is still open.
+        noResults.postValue(false)
+        // Replacing the callback also silences the previous search if it is still loading.
+        val callback = ZeroItemsCallback()
+        currentCallback = callback
+        pagedListLiveData = LivePagedListBuilder(sourceFactory, pagedListConfig)
+                .setBoundaryCallback(callback)
+                .build()
         // Each list the new LiveData emits is forwarded to observers of pagedList.
         pagedList.addSource(pagedListLiveData, Observer {
             pagedList.postValue(it)
@@ -72,4 +88,26 @@
         disposables.dispose()
     }
 
+    /**
+     * Reports to noResults on behalf of a single search. Once a newer search has started, an
+     * instance no longer publishes anything.
+     */
+    private inner class ZeroItemsCallback : PagedList.BoundaryCallback<RadarItem>() {
+
+        override fun onZeroItemsLoaded() {
+            publish(true)
+        }
+
+        // Covers a reload of the same request that finds items after an empty first attempt.
+        override fun onItemAtFrontLoaded(itemAtFront: RadarItem) {
+            publish(false)
+        }
+
+        private fun publish(empty: Boolean) {
+            if (currentCallback === this) {
+                noResults.postValue(empty)
+            }
+        }
+    }
+
 }
